The filter step of the expert consult tests clicks in whichever list happens to be visible first in the window. If another list is shown ahead of the drop-down, the step reports the entry as not offered although it is on screen. If no list is open at all, it dies with a bare NullPointerException. Picking a filter entry should work whenever a shown list offers that entry. When none does, the test should fail with the "not offered" message naming the entry, so a failure tells us about the app and not about the lookup.

The helper filter taps a tab title and then asks openList for the drop-down. openList is handed page, which is the root view of the window, and returns the first ListView that is visible and shown. Nothing ties that list to the tab just tapped or to the entry wanted. filter then loops over that one adapter and throws an AssertionError if the entry is not in it. So the decision about which list to use is made before anyone looks at what the lists contain.

That order is the cause of the problem. Suppose the window shows a list holding "综合" and "好评", and after it in child order the drop-down holding "北京市" and "上海市". For the entry "上海市", openList stops at the first list, the loop compares positions 0 and 1, neither is equal, and the test ends with "上海市 not offered". The message is false, because the entry is on screen one list further on. A drop-down made of two lists side by side would go wrong in the same way whenever the entry sits in the second.

The other bad case is a tap that opens nothing. openList then returns null, and the very next use, options.getAdapter(), throws a NullPointerException. The test does fail, which is right, but the reader gets a stack trace inside a helper and has to work out which entry was being looked for. The message that would say so already exists, a few lines below, and is simply never reached.

I want the search itself to know the entry. If openList takes the entry and accepts a shown list only when its adapter holds it, the walk carries on past lists that do not. In the example the first list yields -1, the walk reaches the second, finds "上海市" at position 1, and filter clicks position 1 with id 1. With no list open the result is still null, and an assertNotNull carrying the entry and " not offered" gives the readable failure. Where the first shown list already offers the entry, the same list is picked and the same position clicked as today.

I considered comparing the shown lists before and after the tap and taking the new one. That breaks if the menu reuses a single ListView and swaps its adapter, which I would have to check in the app. Narrowing the search to the menu's own container would need a layout id that these helpers do not use, and would tie them more closely to the layout. Matching on the entry relies only on what filter already compares, so it is the smaller assumption.

Both the walk and the click need the position, so the comparison loop moves into a small helper that returns the index or -1. It keeps the equals check against the adapter items, including the requirement that the adapter holds the strings themselves. One thing becomes more likely now that lists other than the drop-down are inspected: a shown list may have no adapter yet. I count such a list as offering nothing, otherwise the walk would swap one NullPointerException for another.

A rejected ListView is also a ViewGroup, so the walk goes on into its row views. That costs little and does no harm, since a row without a nested list contributes nothing. One limit stays: if two shown lists hold the same entry, the first in child order still wins. A generic entry shared by several tabs could meet this, but only if more than one of those lists were shown at once, and I leave that alone.

The conditions for visibility stay as they are, so hidden drop-downs are still skipped even when they hold the entry. What should be pinned down is that picking an entry really changes the expert list, and a test that filters by area probably covers that already. The comments need care too: the class comment speaks of the first visible drop-down list, and the closing remark in openList says null means no shown list exists. Both would be untrue afterwards, so they change along with the lookup.

@@ -3,7 +3,7 @@
  * backend. Each test registers a new patient, logs in and opens the consulting screen through
  * openConsulting. Lists and rows are then found through experts and expert, which pick the
  * fragment page by its type argument. Filtering goes through filter, which taps a tab title and
- * clicks an entry in the first visible drop-down list that openList finds. Payment is followed up
+ * clicks an entry in the visible list that openList finds to offer it. Payment is followed up
  * to the point where the app would hand over to the payment app; the test then marks the order
  * paid on the backend so the next tap opens the consult.
  */
@@ -101,39 +101,48 @@
         // anywhere in it.
         View page = experts(consulting, 0).getRootView();
         ConsultTests.tapText(page, tab);
-        // The drop-down appears only after the tab is tapped; openList returns the first visible
-        // one.
-        ListView options = openList(page);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+        // The drop-down appears only after the tab is tapped. Other lists may be shown in the
+        // window too, so the one taken is the one that offers the entry.
+        ListView options = openList(page, entry);
+        assertNotNull(entry + " not offered", options);
+        int position = positionOf(options, entry);
+        // The row view passed in is built fresh for that position, since the list may not have
+        // laid it out yet.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /** The position of an entry in a list, -1 when the list does not offer it. */
+    private static int positionOf(ListView list, String entry) {
+        // A shown list that has no adapter yet offers nothing.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Entries are compared with equals against the adapter items, so the adapter must hold
             // the entry strings themselves.
-            if (entry.equals(options.getAdapter().getItem(i))) {
-                // The row view passed in is built fresh for that position, since the list may not
-                // have laid it out yet.
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-                return;
+            if (entry.equals(list.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        throw new AssertionError(entry + " not offered");
-    }
-
-    private static ListView openList(View root) {
+        return -1;
+    }
+
+    private static ListView openList(View root, String entry) {
         // Only a list that is visible and actually shown counts, which skips drop-downs that are
-        // attached but hidden.
-        if (root instanceof ListView && root.getVisibility() == View.VISIBLE && root.isShown()) {
+        // attached but hidden. A shown list without the entry is passed over.
+        if (root instanceof ListView && root.getVisibility() == View.VISIBLE && root.isShown()
+                && positionOf((ListView) root, entry) >= 0) {
             return (ListView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Searches depth-first in child order, and the first match wins.
-                ListView found = openList(g.getChildAt(i));
+                ListView found = openList(g.getChildAt(i), entry);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no shown list exists under root.
+        // Null when no shown list under root offers the entry.
         return null;
     }
 
